Custom edges that run into a neighbouring corner are drawn differently depending on which end of the edge the corner is at. If the edge runs into the corner at its start, that is detected. If it only runs into the corner at its end, it is treated as touching nothing and goes straight into the main outline. An edge cut inwards near its starting corner also loses its cut altogether. Both ends should be judged alike and on the edge's true outline, and inward cuts should survive. Plain straight edges and marker edges must be treated as they are today.

The choice in `appendEdgeAndCorner` is between two destinations. An edge either goes directly into `pathState.path`, or it goes into `edgePath` to be unioned later. The second route is for marker edges and for edges that `cornerIntersects` finds overlapping corner `i` or corner `i2`. The two corner checks look symmetrical, but they are not, because `cornerIntersects` calls `path.op(this.edgeIntersectPath, Path.Op.INTERSECT)` on the path it is given. That path is `cornerPath`, the only placed copy of the edge, and both checks share it.

The second check only runs when the first one returned false, and false means the intersection with corner `i` had empty bounds. By then `cornerPath` holds that empty intersection and no longer holds the edge. Intersecting nothing with corner `i2` gives nothing, so for a non-marker edge the check on the far corner can never succeed. An overlap at the start of an edge is noticed and the same overlap at its end is not.

Take placed bounds of 0 to 100 on both axes and corners rounded by 20. The right edge runs from (100, 20) to (100, 80), and a custom bump on it passes through (100, 70), (108, 70), (108, 92), (94, 92) and back to (100, 80). The bump has nothing near the top right corner, so the first check empties `cornerPath` and the second returns false, and the edge lands in the main path. The area around (96, 91) does lie inside the bottom right corner's arc segment, though. With the edge left intact the second check finds it, and since the bump also sticks out by 8 over a height of 22, the edge goes to `edgePath`.

The simplest repair is to turn the operation round. `edgeIntersectPath` is reset at the start of every check and is only scratch, so it can take the intersection and leave the edge alone. Intersection is symmetric, so the area being measured does not change. Copying the edge before each check would also work, but it needs another path for no gain. The two `computeBounds` calls before the operation are overwritten by the last one, so they can go. The width and height clause after `!rectF.isEmpty()` can never change the answer, because a rectangle larger than 1 both ways is already not empty.

Fixing only that would cause a new fault. A union can only add area. An edge that cuts into the shape covers area the main outline already fills, as far as I can tell, because the outline joins the two corners directly when the edge is held back. Such an edge near its end corner is drawn today only because the far check never fires. Once that check works, the cut would disappear.

The start corner already has this problem. Let the right edge go from (100, 20) to (95, 8), then to (100, 40) and on to (100, 80). That triangle reaches into the top right corner's segment, so today the edge goes to `edgePath`, where the union has nothing to add and the cut is lost. Under the new lines the overlap is still found, but no part of the edge lies outside the bounds, so it goes into the main path and its contour passes through (95, 8).

The present code already has what is needed to tell these cases apart. In the held-back branch it subtracts `clipPath` from `cornerPath`, but nothing in that branch uses the result, and `cornerPath` is reset before the next edge is placed in it. I turn that subtraction into a condition: an overlapping edge is held for the union only if a part of it lies outside the bounds. I ask for more than 1 in both width and height, so rounding along the boundary does not make an inward edge look like an outward one. The cost is that an overlapping edge sticking out by 1 or less now goes directly into the main path.

There is also a smaller inaccuracy in what gets measured. The branch that fills `edgePath` moves to the mapped `startX` and `startY` before calling `applyToPath`, which suggests that `applyToPath` does not set the start itself. The copy in `cornerPath` and the corner outline in `cornerIntersects` skip that step, so a shape whose start is not the local origin may be tested with the wrong first point. A small helper does the mapping and the move for all three uses, so the check sees the same contour that would be unioned.

Marker edges keep their unconditional route and must not go through the bounds condition, so the `instanceof` test stays outside it. Straight edges enclose no area, so both checks still come out empty and they go to the main path. The conditions on `useOpCompat` and the SDK level still come first, so no path operation runs where it did not before. The listener call after the branch still receives the same `tempShapePath` and matrix. An edge that both cuts in and sticks out still goes to the union when it overlaps, and its inner part is then filled; that already happens at the start corner and would need a separate subtraction to solve.

Tests should use a straddling edge that reaches only the end corner and its mirror image at the start, and expect mirrored outlines. A second pair should cut inwards at each end and check that a point inside the cut, away from the corner, is outside the resulting region. A plain rounded rectangle and a marker edge should come out as they do now.

@@ -2,8 +2,9 @@
  * Builds a shape outline from a Material ShapeAppearanceModel into the caller's Path, reusing
  * preallocated corner and edge geometry between calls. createPath first computes each of the four
  * corner shapes and their placement matrices. It then walks the corners in order, appending each
- * corner and the edge that follows it. Edges that overlap neighbouring corners are collected
- * separately and unioned into the result at the end. The scratch fields are shared by every call,
+ * corner and the edge that follows it. Marker edges, and edges that overlap a neighbouring corner
+ * and reach outside the bounds, are collected separately and unioned into the result at the end.
+ * The scratch fields are shared by every call,
  * so one instance, including the shared getInstance object, must not build two paths at once.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -38,6 +39,10 @@
      * Rectangle of the current bounds, rebuilt at the start of each createPath.
      */
     private final Path clipPath = new Path();
+    /**
+     * Scratch result of cornerIntersects and leavesBounds, so that neither has to modify the edge
+     * it tests.
+     */
     private final Path edgeIntersectPath = new Path();
     private final Path edgePath = new Path();
     private final float[] edgePoints = new float[2];
@@ -45,7 +50,8 @@
     private final PointF tempPoint = new PointF();
     private final ShapePath tempShapePath = new ShapePath();
     /**
-     * When true, edges that cross corners are handled with Path boolean operations.
+     * When true, Path boolean operations find the edges that cross corners and merge those that
+     * also leave the bounds.
      */
     private boolean useOpCompat = true;
 
@@ -229,16 +235,36 @@
         return shapeAppearanceModel.getTopLeftCorner();
     }
 
-    // Intersects the given path with corner i's outline; the given path is modified.
+    // Tells whether the given path shares any area with corner i's outline. The given path is left
+    // as it is, so that it can be tested against another corner afterwards.
     private boolean cornerIntersects(Path path, int i) {
         this.edgeIntersectPath.reset();
-        this.corners[i].applyToPath(this.cornerMatrices[i], this.edgeIntersectPath);
+        addAsContour(this.corners[i], this.cornerMatrices[i], this.edgeIntersectPath);
+        this.edgeIntersectPath.op(path, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
         this.edgeIntersectPath.computeBounds(rectF, true);
-        path.op(this.edgeIntersectPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        return !rectF.isEmpty();
+    }
+
+    // Tells whether the given path reaches outside the current bounds. Anything up to 1 wide or
+    // high is taken for rounding along the boundary. The given path is left as it is.
+    private boolean leavesBounds(Path path) {
+        this.edgeIntersectPath.op(path, this.clipPath, Path.Op.DIFFERENCE);
+        RectF rectF = new RectF();
+        this.edgeIntersectPath.computeBounds(rectF, true);
+        return rectF.width() > 1.0f && rectF.height() > 1.0f;
+    }
+
+    /**
+     * Adds a shape as a contour of its own, beginning at the shape's mapped start point. This
+     * overwrites cornerPoints.
+     */
+    private void addAsContour(ShapePath shapePath, Matrix matrix, Path path) {
+        this.cornerPoints[0] = shapePath.startX;
+        this.cornerPoints[1] = shapePath.startY;
+        matrix.mapPoints(this.cornerPoints);
+        path.moveTo(this.cornerPoints[0], this.cornerPoints[1]);
+        shapePath.applyToPath(matrix, path);
     }
 
     private EdgeTreatment getCornerPathCreator(int i, ShapeAppearanceModel shapeAppearanceModel) {
@@ -276,19 +302,18 @@
         // prepareCornerMatrix set.
         cornerPathCreator.getEdgePath(max, edgeDistance, pathState.interpolation, this.tempShapePath);
         this.cornerPath.reset();
-        this.tempShapePath.applyToPath(this.edgeMatrices[i], this.cornerPath);
-        // On API 19 and up with op compat on, a marker edge (it always forces the intersection) or
-        // an edge that crosses an adjacent corner goes into edgePath for a later union. Every
-        // other edge goes straight into the main path.
-        if (!this.useOpCompat || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (!(cornerPathCreator instanceof MarkerEdgeTreatment) && !cornerIntersects(this.cornerPath, i) && !cornerIntersects(this.cornerPath, i2))) {
+        addAsContour(this.tempShapePath, this.edgeMatrices[i], this.cornerPath);
+        // On API 19 and up with op compat on, a marker edge (it always forces the union) or an
+        // edge that crosses an adjacent corner and leaves the bounds goes into edgePath for a
+        // later union. Every other edge goes straight into the main path. That includes an edge
+        // cut inwards across a corner, because a union would fill its cut again.
+        if (this.useOpCompat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (cornerPathCreator instanceof MarkerEdgeTreatment
+                || ((cornerIntersects(this.cornerPath, i) || cornerIntersects(this.cornerPath, i2))
+                && leavesBounds(this.cornerPath)))) {
+            addAsContour(this.tempShapePath, this.edgeMatrices[i], this.edgePath);
+        } else {
             this.tempShapePath.applyToPath(this.edgeMatrices[i], pathState.path);
-        } else {
-            this.cornerPath.op(this.cornerPath, this.clipPath, Path.Op.DIFFERENCE);
-            this.cornerPoints[0] = this.tempShapePath.startX;
-            this.cornerPoints[1] = this.tempShapePath.startY;
-            this.edgeMatrices[i].mapPoints(this.cornerPoints);
-            this.edgePath.moveTo(this.cornerPoints[0], this.cornerPoints[1]);
-            this.tempShapePath.applyToPath(this.edgeMatrices[i], this.edgePath);
         }
         PathListener pathListener = pathState.listener;
         if (pathListener != null) {
